The test helpers can only answer a prompt by typing and pressing OK. A user can also back out of a prompt with its Cancel button, so that path goes untested: nobody checks that the typed text is dropped and nothing is stored. Tests also have no way to ask whether the prompt is still open after a button press. The helpers should let a test cancel the latest prompt, with or without typing first, and ask whether it is still showing. Pressing a button the prompt does not show should fail with a clear message.

Today the only dialog helper that acts is answerPrompt. It takes the latest dialog from ShadowDialog.getLatestDialog() and casts it to the androidx AlertDialog. It finds the EditText as the first child of the R.id.custom container, sets the answer, and clicks the BUTTON_POSITIVE button. Then it idles the main looper so that whatever the click posts has run before the test goes on. Alongside it, message() reads the text of the latest msgbox. Those two cover confirming a prompt and reading a message. They do not cover the other thing a user does with a prompt, which is backing out of it.

The missing piece is the negative button. The prompt logic in the activities most likely has a cancel branch that should leave the database and the list untouched. No test can reach that branch through these steps without reaching into dialog internals itself. The same lookup, typing and clicking would then be copied into every test class, and the class comment says this class is where user actions belong.

A cancel step is only convincing if the user typed something first. Otherwise the test cannot tell "cancel threw the input away" from "there was no input". So I want cancelPrompt(String typed), which fills the field exactly as answerPrompt does and then presses BUTTON_NEGATIVE. I also want a no-argument cancelPrompt() for a user who just closes the prompt. Next to these, promptShowing() reports isShowing() of the latest prompt. A test can then check that a prompt closed, or that it stayed open when the app overrides the button to reject an answer.

I could copy the body of answerPrompt and swap the button constant. That would leave two copies of the fragile custom-view lookup, and they would drift apart. Instead I split the existing body into three private helpers. latestPrompt() does the cast. typeInto() reaches the EditText under R.id.custom. press() clicks a given button and idles the looper. answerPrompt becomes latestPrompt, typeInto, press with BUTTON_POSITIVE, and it keeps its signature. For a prompt that shows an OK button, it types the same text, clicks the same button and idles the same looper as before.

One edge case matters for cancel in particular. When a dialog sets no negative button, the AlertController still hands back a Button from getButton, but with visibility GONE. Calling performClick on it would still run the controller's click handler and dismiss the dialog. A test would then pass against a prompt that has no Cancel button at all. So press() checks that the button is non-null and VISIBLE. If it is not, it throws an IllegalStateException with the text "the prompt has no button " followed by the constant. With the platform values, a missing Cancel reads "the prompt has no button -2" and a missing OK reads "the prompt has no button -1". This check also applies to answerPrompt. Any prompt the tests answer today shows its OK button, so they go through unchanged. Only a prompt without a visible OK, where clicking the hidden button proved nothing, now fails loudly. Catching that is the point.

Take a prompt that offers OK and Cancel. A test calls answerPrompt("Fruit"). Before and after, the field holds "Fruit", the OK button's listener runs and the looper drains. If the test instead wants to cancel, today it has no step for it. With the new lines, cancelPrompt("Fruit") puts "Fruit" in the field, then clicks the visible Cancel button and idles. A following rows(main) or db() query should show that nothing named "Fruit" was added, and promptShowing() should be false because the button dismissed the dialog. Now take a prompt built with only an OK button. cancelPrompt() throws "the prompt has no button -2" instead of silently dismissing it.

The Button type needs an import from android.widget, next to the EditText and TextView imports already there. View is already imported, so View.VISIBLE needs nothing new. The class comment lists what the steps do, opening screens, typing and reading. It should now also mention answering or cancelling dialogs so it stays true.

I leave message() as it is. It uses ShadowAlertDialog.getLatestAlertDialog, which tracks a different dialog class than the androidx prompt, and the msgbox is not what this change is about. rows, next, storeItem and the other steps stay untouched as well.

The steps should pin down a few things for the tests that use them. A cancelled prompt with typed text leaves the list rows and the stored items exactly as before. A confirmed prompt still behaves as it did. promptShowing is false after either button closes the dialog. Pressing a button the prompt does not offer raises the IllegalStateException rather than passing. Whether each app prompt actually defines a Cancel button still has to be checked per screen. The new failure message will show quickly where it does not.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,7 +19,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * What a user does in the tests: opening screens through the app's buttons, typing and reading.
+ * What a user does in the tests: opening screens through the app's buttons, typing, reading,
+ * and answering or cancelling prompts.
  */
 class Steps {
 
@@ -78,9 +80,51 @@
      * Types the answer into the latest prompt, then presses its OK button.
      */
     static void answerPrompt(String answer) {
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) ((ViewGroup) prompt.findViewById(R.id.custom)).getChildAt(0)).setText(answer);
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog prompt = latestPrompt();
+        typeInto(prompt, answer);
+        press(prompt, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Types the text into the latest prompt, then presses its Cancel button instead of OK,
+     * so a test can check that what was typed is thrown away.
+     */
+    static void cancelPrompt(String typed) {
+        AlertDialog prompt = latestPrompt();
+        typeInto(prompt, typed);
+        press(prompt, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Presses the Cancel button of the latest prompt without typing anything.
+     */
+    static void cancelPrompt() {
+        press(latestPrompt(), DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Whether the latest prompt is still open, e.g. after an answer it refused.
+     */
+    static boolean promptShowing() {
+        return latestPrompt().isShowing();
+    }
+
+    private static AlertDialog latestPrompt() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void typeInto(AlertDialog prompt, String text) {
+        ((EditText) ((ViewGroup) prompt.findViewById(R.id.custom)).getChildAt(0)).setText(text);
+    }
+
+    /**
+     * Presses one of the prompt's buttons; fails if the prompt does not show that button.
+     */
+    private static void press(AlertDialog prompt, int which) {
+        Button button = prompt.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE)
+            throw new IllegalStateException("the prompt has no button " + which);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
